The comment box on the running feed keeps whatever was typed in it, no matter which post it is opened for. If I start a comment on one post, close the panel, and tap comment or reply on another post, the old text is still there. One tap on submit sends it to the wrong post. Going back to the first post does not bring the text back either; it just follows whichever post was opened last. Unsent text should belong to the post or comment it was written for. It should come back when that same target is reopened, and a different target should start with its own text or an empty box.

The comment panel is driven by the inner class InputCommentBuilder. Both inputComment and inputCommentRevert make the overlay visible, set a hint and the button label, focus the EditText and bind a fresh submit listener. Neither touches the text already in et_comment_input. hideInput hides the keyboard and the panel and unbinds the submit listener, but it leaves the text alone. The box is only emptied on a successful send, where et_comment_input.setText("") runs after hideInput. So the box's content outlives every close and follows the user from target to target.

Here is a concrete case. I type "nice run" as a comment on the share with id 12 and tap the overlay to close it. Then I tap comment on the share with id 15. Today the box opens showing "nice run" under the generic comment hint, and submit sends it to share 15. The reply path is worse: the hint changes to name the person being replied to, but the leftover text stays, so it reads as a reply to someone it was never meant for. With the change, opening share 15 gives an empty box. "nice run" is kept for share 12 and reappears when I open the comment panel on share 12 again.

I want unsent text remembered per target rather than simply cleared on every open. Clearing would be a one-line change, but it throws away a half-written comment just because the panel was dismissed, for example by tapping the overlay by accident. Keeping a single draft plus the key it belongs to would also fix the wrong-target problem. A small map from target key to text costs almost nothing more and lets several drafts survive while the user moves around the feed. The map lives in the builder, so drafts last as long as the screen and no longer. Nothing is written to storage.

The key has to tell a plain comment apart from a reply. A plain comment uses the share id alone. A reply adds the id of the comment being answered, so replying to two different people under the same share keeps two separate drafts. The switch happens on open. If the key equals the current one, the box is left exactly as it is, which matches today's behaviour for reopening the same target. Otherwise the current text is stored under the old key, or the old entry is dropped if the text is blank after trimming. Then the new key's text, or an empty string, is loaded, and the cursor is put at the end. Setting the text goes through the existing TextWatcher, so the submit button's enabled state follows the loaded draft. Today the button can keep a stale enabled state from the previous target.

On a successful send, the draft for that target has to go, or it would come back the next time the panel opens. Each submit listener captures its key when it is bound. On success it removes that key from the map and clears the box only if the box still belongs to that key. A progress dialog covers the request, so a switch in between is unlikely. Still, the guard means a success can never wipe text the user has since typed for another target. In the reply path the key must be computed from the method's comment parameter, outside the result callback, because inside the callback a local Comments comment parsed from the server reply shadows it.

On failure, nothing about the draft changes. The box keeps its text for a retry, as the existing comment on the success branch describes, and the draft stays keyed to its target.

The edges are these. Blank or whitespace-only text is never stored, so the map does not fill up with empty entries. The first open has no previous key, so nothing is saved and the box is loaded from the empty map. Deleting a share or comment leaves an orphaned entry at worst, and it is harmless because that target can no longer be opened. The byte-limit check in isValidInput and the trimming before sending are not affected.

A test should open share 12, type text, close, open share 15, and expect an empty box. Reopening share 12 should restore the text. Replies to two comments on one share should keep separate texts. After a successful send the target should reopen empty, and after a failed send the text should still be there.

@@ -53,7 +53,9 @@
 import com.elbevik.android4g2.widget.clip.PhotoView;
 import com.elbevik.android4g2.widget.proxy.BackgroundPicProxy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 跑友圈
@@ -772,6 +774,39 @@
 		 * Byte limit checked by isValidInput.
 		 */
 		private int limit=Integer.MAX_VALUE;
+		/**
+		 * Unsent text kept per target (a share, or a comment being replied to), so closing the
+		 * panel and opening another target neither loses the text nor carries it over.
+		 */
+		private Map<String, String> drafts = new HashMap<String, String>();
+		/**
+		 * Target whose text is currently in the input box; null until the panel is first opened.
+		 */
+		private String draftKey = null;
+		private String keyOf(Shares shares, Comments comment) {
+			return comment == null ? "share:" + shares.getId() : "share:" + shares.getId() + ":revert:" + comment.getId();
+		}
+		/**
+		 * Stores the box's text under the previous target and loads the saved text of the new
+		 * one; reopening the same target leaves the box as it is.
+		 */
+		private void switchDraft(String key) {
+			if(key.equals(draftKey)){
+				return;
+			}
+			if(draftKey != null){
+				String text = et_comment_input.getText().toString();
+				if(TextUtils.isEmpty(text.trim())){
+					drafts.remove(draftKey);
+				}else{
+					drafts.put(draftKey, text);
+				}
+			}
+			draftKey = key;
+			String draft = drafts.get(key);
+			et_comment_input.setText(draft == null ? "" : draft);
+			et_comment_input.setSelection(et_comment_input.getText().length());
+		}
 		@SuppressWarnings("deprecation")
 		private void initCommentEditText() {
 			layout_comment_input = findViewById(R.id.layout_comment_input);
@@ -825,6 +860,8 @@
 				isInit = true;
 			}
 			layout_comment_input.setVisibility(View.VISIBLE);
+			// Restores this share's unsent text, or starts empty when there is none.
+			switchDraft(keyOf(shares, null));
 			et_comment_input.setHint(getString(R.string.hint_comment));
 			btn_comment_submit.setText(R.string.comment);
 			et_comment_input.requestFocus();
@@ -835,6 +872,7 @@
 		}
 		//评论监听事件
 		private void commentEvent(final Shares shares){
+			final String key = keyOf(shares, null);
 			btn_comment_submit.setOnClickListener(
 					new View.OnClickListener() {
 						@Override
@@ -863,7 +901,10 @@
 													}
 													hideInput();
 													// 去掉上次缓存的评论输入
-													et_comment_input.setText("");
+													drafts.remove(key);
+													if(key.equals(draftKey)){
+														et_comment_input.setText("");
+													}
 												}else if(state==403||state==500){
 													ToastUtil.showToast(getApplicationContext(), msg);
 												}else{
@@ -883,6 +924,9 @@
 			}
 			layout_comment_input.setVisibility(View.VISIBLE);
 			btn_comment_submit.setText(R.string.comment_revert);
+			// Each reply target keeps its own unsent text.
+			final String key = keyOf(shares, comment);
+			switchDraft(key);
 			// 显示回复
 			et_comment_input.setHint(String.format(getString(R.string.comment_revert_format), comment.getNickName()));
 			et_comment_input.requestFocus();
@@ -910,7 +954,10 @@
 											}
 											hideInput();
 											// 去掉上次缓存的评论输入
-											et_comment_input.setText("");
+											drafts.remove(key);
+											if(key.equals(draftKey)){
+												et_comment_input.setText("");
+											}
 										} else if (state==403||state==500){
 											ToastUtil.showToast(getApplicationContext(), msg);
 										}else {
